Callbacks handed to addObservedActivity can silently never fire. If the activity has already been destroyed when it is added, its destroy event has passed, so the callback waits in the map and nothing ever runs it. A null activity is also accepted and stored, where it can never match a destroy event and keeps its callback alive until the map is cleared. Callers rely on this callback to release state tied to the screen, so it should run once for an activity that is already gone. A null activity should simply be ignored.

The listener keeps a WeakHashMap from Activity to ObserveCallback. addObservedActivity puts the pair in unconditionally, and onActivityDestroyed removes the entry for the activity that is going away and invokes the callback if one was stored. That design assumes the activity is still alive when it is registered. Nothing checks that assumption. The SDK casts a context to Activity and registers it, so any caller that reaches the SDK late can register an activity whose destroy has already happened.

Take an activity A whose onDestroy has already run, on a device where Activity.isDestroyed exists (API 17 and up), so it returns true. Today addObservedActivity(A, cb) leaves the map holding {A→cb}. Android will not report A's destruction a second time, so onActivityDestroyed never removes that entry and cb never runs. The entry goes away only when A is garbage collected or when clearObservedActivity wipes everything. In neither case is the callback invoked. Whatever cleanup the caller put in cb is lost.

The null case is worse because WeakHashMap accepts null keys and keeps them strongly through an internal sentinel. addObservedActivity(null, cb) today stores {null→cb}. onActivityDestroyed is never called with null, so that callback stays reachable, along with everything it captures, until clearObservedActivity runs. There is no activity to observe, so storing anything is pointless. The right outcome is to store nothing and not invoke the callback. Firing it would claim a destroy that never happened.

For the destroyed case I want the callback to fire once, immediately, inside addObservedActivity. The other option the code suggests is to refuse the registration and drop the callback, as with null. That would leave the caller in the same state as today, waiting for something that never comes. The callback's contract is "tell me when this activity is gone". An activity that is already gone meets that condition, so running it right away keeps the one-shot promise. Before running it I also remove any entry still held for that activity. Then a stale pairing cannot linger, and the callback cannot fire a second time later.

isDestroyed only exists from API level 17. The file does not show the minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, which needs an import of android.os.Build. On older devices the check is false and the activity is stored as before. That is exactly today's behaviour, so nothing regresses there. I deliberately do not treat isFinishing as destroyed. A finishing activity still has its destroy event ahead of it, and the normal path will deliver the callback then.

The null callback is already handled in effect. Storing null replaces any earlier callback with null, and onActivityDestroyed skips null. I make that explicit: a null callback removes the activity's entry instead of writing a null value. A caller sees no difference, since an earlier callback is withdrawn either way and nothing fires. The map just no longer carries useless entries. The comment about storing a null callback becomes false, so I rewrite it, and it is also important that the destroyed check comes after the null-callback check so I never invoke null.

Firing synchronously means the callback can now run re-entrantly on the caller's thread, in the middle of addObservedActivity. For the SDK that should be harmless: the callback probably just tears down state and may call clearObservedActivity. I remove the entry before invoking, just as onActivityDestroyed does, so a callback that touches the map sees a consistent state. Registering from inside a destroy callback for the same activity is probably covered as well, because the platform marks the activity destroyed before dispatching that event. That still has to be checked on the supported API levels.

Several comments describe behaviour that changes. The class header says callbacks fire when the activity is destroyed. It should also say that an already-destroyed activity gets its callback at once and that null activities are ignored. The field comment should note that neither null keys nor null values are stored. The comment in onActivityDestroyed lists the reasons a lookup yields null, and it should add activities that were already destroyed when handed in, since those never enter the map.

As a second example, take a live activity B with callback cb. Before and after, the map holds {B→cb} after registration. When B is destroyed the entry is removed and cb runs once. So the common path is untouched, and so are replacement by re-adding and clearing without invoking.

Tests should pin down five things. An activity reporting isDestroyed true has its callback invoked exactly once during addObservedActivity. A later onActivityDestroyed for it does not invoke the callback again. A null activity stores nothing and invokes nothing. A null callback withdraws an earlier callback for the same activity, so a later destroy fires nothing. A live activity still gets its callback only on destroy. With a mocked Activity whose isDestroyed returns true, these can run at an SDK level of 17 or above, plus one run below it to confirm the old storing behaviour.

@@ -2,7 +2,10 @@
  * Singleton activity-lifecycle listener that lets callers attach a one-shot ObserveCallback to a
  * particular Activity. The instance has to be registered with the Application for Android to call
  * it; callers then use addObservedActivity, and when that activity is destroyed
- * onActivityDestroyed removes its entry and invokes the callback once. Activities are held weakly,
+ * onActivityDestroyed removes its entry and invokes the callback once. An activity that is already
+ * destroyed when it is added (detectable from API 17) gets its callback at once instead of being
+ * stored, because its destroy event will never arrive again; a null activity is ignored, since it
+ * could never match a destroy event and would keep its callback alive. Activities are held weakly,
  * so an activity collected without a destroy event simply drops out of the map. All other
  * lifecycle events are ignored.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +27,7 @@
     private static volatile SmartHomeLifecycleListener instance;
     /**
      * Holds one callback per activity: adding the same activity again replaces its earlier
-     * callback, so only the last one fires.
+     * callback, so only the last one fires. Null keys and null values are never stored.
      */
     private WeakHashMap<Activity, ObserveCallback> observedMap = new WeakHashMap<>();
 
@@ -81,7 +85,26 @@
         if (PatchProxy.proxy(new Object[]{activity, observeCallback}, this, changeQuickRedirect, false, 7465, new Class[]{Activity.class, ObserveCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null callback may be stored; onActivityDestroyed then finds null and skips it.
+        // There is nothing to observe without an activity. WeakHashMap would hold a null key
+        // strongly and no destroy event ever arrives for it, so the callback would be pinned.
+        if (activity == null) {
+            return;
+        }
+        // A null callback has nothing to fire; it only withdraws an earlier callback for the
+        // activity, just as storing null did.
+        if (observeCallback == null) {
+            this.observedMap.remove(activity);
+            return;
+        }
+        // An activity whose destroy event has already been delivered will not be reported again,
+        // so a stored callback would never run. Fire it once right away instead.
+        boolean alreadyDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (alreadyDestroyed) {
+            this.observedMap.remove(activity);
+            observeCallback.onActivityDestroyed();
+            return;
+        }
         this.observedMap.put(activity, observeCallback);
     }
 
@@ -102,7 +125,8 @@
         }
         // The entry is removed when it fires.
         ObserveCallback observeCallback = this.observedMap.remove(activity);
-        // Activities that were never added, or were cleared, yield null and are ignored.
+        // Activities that were never added, were cleared, or were already destroyed when added
+        // yield null and are ignored.
         if (observeCallback != null) {
             observeCallback.onActivityDestroyed();
         }
